While a focus session is active, the stop button sits right next to pause/resume, and a single tap ends the session with no way back. For a countdown that hasn't reached its target, a slip of the finger throws away the run.

Please have the screen ask first when a countdown is stopped early, say how much time is left, and let the user carry on. The timer should not be disturbed by the question. Count-up sessions, and countdowns already at their target, should still stop on one tap. The question must not linger after the session ends.

Today the stop button's handler is just a call to `focusViewModel.stop()`. It shares a row with the button that pauses or resumes, and both have the same weight and height, so someone reaching for pause can easily land on stop. Pausing can be taken back with another tap of the same button, while stopping goes straight through whatever the state of the session is. That imbalance is the real gap: the action that is hard to undo is exactly as cheap as the one that is easy to undo.

Not every stop deserves a question, though. A count-up session has no target, so pressing stop is the normal way to finish it, and a prompt there would only get in the way each time. The same goes for a countdown whose elapsed time has already reached the target. The only case worth interrupting is a countdown that is still short, so the handler checks `countUp || elapsed >= target` and stops at once when that holds; otherwise it raises a flag that brings up the question.

Some values make the split concrete. With a target of 1500 seconds and 1380 elapsed, a tap currently calls `stop()` immediately. With the check in place it opens a dialog saying that 120 seconds remain, written as 02:00, and nothing happens to the session until the user answers. With 1500 elapsed against the same target the comparison is true, so the tap stops directly as it does now. A count-up session at 300 seconds also stops directly, because `countUp` is tested first and the target plays no part.

I considered a long press on the stop button instead, since it needs no dialog. It is hard to discover, though, and someone who wants to stop would tap and see nothing happen. Pausing automatically while the question is open is another option, but then the dialog would change the session it is asking about, and declining would need a resume that has to know whether the timer was paused beforehand. Leaving the timer alone is simpler: a running countdown keeps running, a paused one stays paused, and declining only lowers the flag.

Because the timer may keep going, the session can end while the question is on screen. A plain remembered flag would then stay true, and either the dialog would hang over a finished session or it would pop up as soon as the next one starts. I key the remembered state on `focusViewModel.isActive`, so any change between active and idle gives a fresh false value. That covers every way a session can end without hooking into each one, and it avoids a separate effect whose only job would be to reset the flag. Pausing should not affect it, since a paused session probably still counts as active, which is how the pause/resume button stays available.

The remaining time is computed where the dialog is shown, from the same `target` and `elapsed`, so it should count down as the screen recomposes instead of freezing at the moment of the tap. I clamp it at zero, because there may be a short moment when the target is reached and the session has not yet been marked as ended. On confirmation the flag is lowered first and then `stop()` is called, so the dialog is already on its way out when the view model reacts.

The dialog itself is a small private composable built on `AlertDialog`, in line with the finish dialog it sits beside. The confirm label reuses `R.string.focus_stop` in the error colour, so the wording cannot drift from the existing label for stopping. The title, the body and the button for carrying on are written inline in Chinese. Moving them into resources would be tidier for translation, but it reaches into another file and can be done separately.

A UI test should pin the boundary: one second short of the target opens the question and does not call `stop()`, while exactly at the target calls it once with no dialog. It should also cover count-up stopping directly, declining leaving the session untouched, and confirming calling `stop()` once. The most valuable case is the session ending while the dialog is open, followed by a new start: the question should disappear and not come back by itself.

@@ -138,6 +138,11 @@
     var showAmbient by remember { mutableStateOf(false) }
     var showStreak by remember { mutableStateOf(false) }
     /**
+     * Set by the stop button while a countdown is short of its target. Keyed on isActive, so the
+     * question goes away when the session ends by itself and never carries over into the next one.
+     */
+    var showStopConfirm by remember(focusViewModel.isActive) { mutableStateOf(false) }
+    /**
      * A non-null finished shows FocusFinishDialog, and a non-null summary shows
      * FocusSummaryDialog. Both buttons of the finish dialog move its value over to summary.
      */
@@ -453,7 +458,15 @@
                     Text(stringResource(if (focusViewModel.isPaused) R.string.focus_notification_resume else R.string.focus_notification_pause))
                 }
                 Button(
-                    onClick = { focusViewModel.stop() },
+                    onClick = {
+                        // Stopping is the normal end of a count-up. A countdown short of its
+                        // target asks first, and the timer is left as it is meanwhile.
+                        if (countUp || elapsed >= target) {
+                            focusViewModel.stop()
+                        } else {
+                            showStopConfirm = true
+                        }
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp),
@@ -471,6 +484,17 @@
         Spacer(Modifier.height(16.dp))
     }
 
+    if (showStopConfirm) {
+        // The remaining time is worked out here, so it keeps counting down while the dialog is open.
+        FocusStopConfirmDialog(
+            remaining = formatClock((target - elapsed).coerceAtLeast(0)),
+            onStop = {
+                showStopConfirm = false
+                focusViewModel.stop()
+            },
+            onDismiss = { showStopConfirm = false }
+        )
+    }
     if (showTimePicker) {
         // In count-up the picker opens at 0 h 0 m. Confirming applies the new duration to the
         // session and also saves it as the user's focus setting.
@@ -800,6 +824,27 @@
             )
         },
         dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsFocusScreen.todoPickerCancelLabel) }
+    )
+}
+
+/** Asks before a countdown is stopped short of its target; dismissing leaves the session alone. */
+@Composable
+private fun FocusStopConfirmDialog(remaining: String, onStop: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("提前结束专注？") },
+        text = {
+            Text(
+                "距离目标还有 $remaining，确定现在结束吗？",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onStop) {
+                Text(stringResource(R.string.focus_stop), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("继续专注") } }
     )
 }
 
